Several of the fatepath game tests only cover the happy path. Nothing checks that spending more TXP than a player has, or upgrading a skill with no TXP at all, is refused and leaves the data alone. Strike aim is only tried facing east, and the block test only checks for OK, which open air also returns, so it cannot tell a hit from a miss. The air test also never checks sideways drift or reaches other than 5.

Extend the suite so that these refusals and the aim behaviour in every horizontal direction and for several reaches are actually checked.

Today skillUpgradeConsumesTxp sets up a player with 100 combat TXP and no fireball skill. It checks that spendTxp(COMBAT, 30) returns true and leaves 70, refills to 100, and checks that tryUpgrade returns SUCCESS and gives level 1. Every step it takes is one that should succeed. spendTxp returns a boolean, and tryUpgrade returns an UpgradeResult with other values besides SUCCESS, so both clearly have a refusing branch. No test ever reaches that branch. A regression that lets the balance go negative, or grants the level anyway, would pass the whole suite.

The overdraft case fits inside the existing test. Right after the 70 check the balance is known, so asking for 71 must return false and leave exactly 70. That comes before the "Refills to 100" comment, and the comment stays true. I keep it in the same method because it depends on the state that method has just proven. A separate test would need to rebuild that state for no gain.

The refused upgrade gets its own test. It starts from the same known state but puts 0 into COMBAT. I cannot name the exact refusal value of UpgradeResult without guessing, so the check is that the result is not SUCCESS. What matters is that nothing changed: the fireball skill level must still be 0, and combat TXP must still be 0. A refusal that leaves the TXP or the level modified is the real bug, and this pins that down without tying the test to one enum constant. This assumes the first fireball level costs something. That is almost certainly so, since the happy path spends from the pool, but it still has to be checked against the skill data.

The strike-aim tests are weaker than they look. spellStrikeAimResolvesBlockWithinRange puts stone at origin.east(3), which is at the player's feet level, since positionPlayer puts the feet at absolute.getY(). A level look starts at eye height, probably about 1.62 above the feet, so the ray likely passes over that single block. The test then only asks for OK. spellStrikeAimResolvesAirTargetAlongLookDirection shows that a ray crossing only air also gets OK. So the block test passes whether or not the stone is hit, and it proves nothing about block handling.

For the new block test I place a two-high column: stone at the target cell and at the cell above it. That covers both the feet block and the eye-height block, so a level look meets stone either way. I also check where the point lands along the look axis. Take a player centred at x + 0.5 with the column in cell 3. The near face is 2.5 blocks ahead and the far face 3.5. The existing air test's window implies an open-air point lands between 4 and 5 blocks ahead at reach 5. So a point more than 3.5 ahead means the ray went through the stone, and the test fails on exactly that. I do not pin the point to the face or the block centre, because I do not know which one resolveStrikePoint reports. The bound of 3.5 and the lower bound of 0 hold for either.

Only yaw -90 is tried today. A sign slip in turning yaw into a look vector can easily work for east and break for the other three directions. I add a small nested record holding a name, a yaw and the unit step along x and z. A list holds the four horizontal facings: 0 south (+Z), 90 west (-X), 180 north (-Z), -90 east (+X). Both the block test and a new air test loop over that list. The name goes into every failure message, so a failure says which direction broke. I considered four copies of each test instead. That would quadruple near-identical bodies, and a loop over data keeps the cases obviously parallel.

Layout needs care. The existing tests only use non-negative relative coordinates. East from (0, 1, 0) to x = 3 for the stone, and up to about x + 5.5 in air. Facing west or north from (0, 1, 0) would send the ray into negative relative space, where a neighbouring test's structure may stand. So a helper picks the start position per facing. It shifts the player by the test distance along x when dx is negative, and along z when dz is negative. For west at distance 3 the player stands at (3, 1, 0) and the column goes to (0, 1, 0). The block test also removes the column after each facing. Otherwise the stone from one direction could be in the path of the next.

The air checks share one helper that measures the point relative to the player. The distance along the facing is the dot product of the offset with (dx, dz). The drift across the look is the offset on the other axis. The along-window is [reach - 1, reach], which is the existing test's window generalised. That test requires |x - (originX + 5.0)| ≤ 0.5, with the player at originX + 0.5, so the point must lie 4 to 5 blocks ahead. This covers both a point placed exactly at the reach (5.0 ahead) and one snapped to a block centre. Drift may be at most half a block, the same tolerance the existing test uses. The helper returns a short description of what is wrong, or null when the point is fine, so each test can prefix it with the facing or reach it was checking.

The look vector comes from float trig and table-based sine, so a component may come out as 0.99999994 instead of 1. At reach 5 that is a few ten-millionths of a block. I add a tolerance of 1.0E-3 to every bound except the block test's lower bound of 0, so floating-point noise at the edges of an inclusive window cannot fail a correct result. The existing east-only test keeps its exact comparison, because I do not loosen any check that is already there.

The reach parameter is also untested: every call passes 5.0F. A new test faces east from (0, 1, 0) and resolves against open air with reaches 2, 3 and 5. Each point must land in its own [reach - 1, reach] window. With reach 2 the point must be 1 to 2 blocks ahead, which is 1.5 to 2.5 past the block corner. With the current 5.0F-only tests, an implementation that ignored its argument and always used 5 would pass. Under the new test it fails at reach 2, because 5 ahead is far outside [1, 2]. The origin and layout match the existing east test, so this adds no new footprint.

I also sharpen the existing east air test with a sideways check. The point's z must stay within 0.5 of the player's z. Today a point 5 blocks east but swung far to one side would pass, because only x is compared. The x check and its comment stay exactly as they are.

Nothing here changes a test name that already exists, the template, or the mockPlayer and positionPlayer helpers. The class is still registered as a whole, and the new methods carry the same @GameTest annotation with namespace fatepath and template empty, so registration picks them up like the others. One thing remains: mockPlayer can fall back to a shared connected player. The new TXP test resets the same fields as the existing one before it acts, so it does not depend on leftovers from other tests. The header comment is updated to list the refusal checks and the facing and reach coverage, so it stays an accurate summary of the suite.

@@ -1,7 +1,9 @@
 /*
  * Game tests check that the cobblestone refine recipes loaded, that TXP is spent and a skill
- * upgraded, that spell casts are gated by skill, and that strike aim resolves against a block, in
- * open air and for the too-far factory. Every test uses the "fatepath:empty" template, and
+ * upgraded, that overdrawing TXP or upgrading without it is refused and changes nothing, that spell
+ * casts are gated by skill, and that strike aim resolves against a block, in open air and for the
+ * too-far factory, facing each of the four horizontal directions and, in open air, for several
+ * reaches. Every test uses the "fatepath:empty" template, and
  * template names carry no class-name prefix. Each test fails and returns at the first mismatch,
  * otherwise succeeds. Players come from mockPlayer, which falls back to a connected player when a
  * mock cannot be built, and positionPlayer places that player.
@@ -43,6 +45,20 @@
     private static final ResourceLocation FIREBALL_SKILL = ResourceLocation.fromNamespaceAndPath("fatepath", "combat/fireball");
     private static final ResourceLocation FIREBALL_SPELL = ResourceLocation.fromNamespaceAndPath("fatepath", "fireball");
 
+    /** Slack on strike distances, since the look vector is built from float trigonometry. */
+    private static final double EPSILON = 1.0E-3D;
+
+    /**
+     * The four horizontal facings as a yaw and the unit step it looks along: a yaw of 0 faces
+     * south (+Z), 90 west (-X), 180 north (-Z) and -90 east (+X).
+     */
+    private static final List<Facing> FACINGS = List.of(
+            new Facing("south", 0F, 0, 1),
+            new Facing("west", 90F, -1, 0),
+            new Facing("north", 180F, 0, -1),
+            new Facing("east", -90F, 1, 0)
+    );
+
     private FatepathGameTests() {
     }
 
@@ -81,6 +97,12 @@
             return;
         }
 
+        // Asking for more than the 70 left must be refused and must take nothing.
+        if (data.spendTxp(TxpCategory.COMBAT, 71) || data.getTxp(TxpCategory.COMBAT) != 70) {
+            helper.fail("spendTxp should refuse to overdraw combat TXP", player.blockPosition());
+            return;
+        }
+
         // Refills to 100, since the check above left 70, before the real upgrade.
         data.getTxp().put(TxpCategory.COMBAT, 100);
         SkillService.UpgradeResult result = SkillService.tryUpgrade(player, FIREBALL_SKILL);
@@ -93,6 +115,34 @@
         // The skill was removed at the start, so one successful upgrade must give level 1.
         if (data.getSkillLevel(FIREBALL_SKILL) != 1) {
             helper.fail("Fireball skill should be level 1 after upgrade", player.blockPosition());
+            return;
+        }
+
+        helper.succeed();
+    }
+
+    @GameTest(templateNamespace = "fatepath", template = "empty")
+    public static void skillUpgradeWithoutTxpIsRefused(GameTestHelper helper) {
+        ServerPlayer player = mockPlayer(helper);
+        PlayerFateData data = player.getData(FateAttachments.FATE_DATA);
+        // Same starting state as the upgrade test, but with no combat TXP at all.
+        data.setInitialized(true);
+        data.getSkills().remove(FIREBALL_SKILL);
+        data.getTxp().put(TxpCategory.COMBAT, 0);
+
+        SkillService.UpgradeResult result = SkillService.tryUpgrade(player, FIREBALL_SKILL);
+        if (result == SkillService.UpgradeResult.SUCCESS) {
+            helper.fail("Upgrade without combat TXP should be refused", player.blockPosition());
+            return;
+        }
+
+        // A refused upgrade must leave both the skill level and the TXP pool untouched.
+        if (data.getSkillLevel(FIREBALL_SKILL) != 0) {
+            helper.fail("Refused upgrade should leave fireball at level 0, got " + data.getSkillLevel(FIREBALL_SKILL), player.blockPosition());
+            return;
+        }
+        if (data.getTxp(TxpCategory.COMBAT) != 0) {
+            helper.fail("Refused upgrade should not change combat TXP, got " + data.getTxp(TxpCategory.COMBAT), player.blockPosition());
             return;
         }
 
@@ -158,6 +208,37 @@
     }
 
     @GameTest(templateNamespace = "fatepath", template = "empty")
+    public static void spellStrikeAimResolvesBlockInEveryFacing(GameTestHelper helper) {
+        for (Facing facing : FACINGS) {
+            BlockPos origin = startFor(facing, 3);
+            BlockPos stone = origin.offset(facing.dx() * 3, 0, facing.dz() * 3);
+            // A two-high column covers both the feet block and the block at eye height, so a level
+            // look meets stone whichever of the two the ray passes through.
+            helper.setBlock(stone, Blocks.STONE);
+            helper.setBlock(stone.above(), Blocks.STONE);
+            ServerPlayer player = positionPlayer(helper, origin, facing.yaw());
+
+            SpellStrikeAim.StrikePoint strikePoint = SpellStrikeAim.resolveStrikePoint(player, 5.0F);
+            // Clears the column so it cannot stand in the path of the next facing.
+            helper.setBlock(stone, Blocks.AIR);
+            helper.setBlock(stone.above(), Blocks.AIR);
+            if (strikePoint.result() != SpellStrikeAim.StrikePointResult.OK) {
+                helper.fail("Facing " + facing.name() + ": expected OK but got " + strikePoint.result(), origin);
+                return;
+            }
+            // The column's far side is 3.5 blocks ahead of the player's centre, while an open-air
+            // point lands at least 4 ahead, so a point past 3.5 means the ray went through the stone.
+            double along = distanceAlong(player, strikePoint.position(), facing);
+            if (along <= 0.0D || along > 3.5D + EPSILON) {
+                helper.fail("Facing " + facing.name() + ": strike point should stop at the stone, got " + along + " blocks ahead", origin);
+                return;
+            }
+        }
+
+        helper.succeed();
+    }
+
+    @GameTest(templateNamespace = "fatepath", template = "empty")
     public static void spellStrikeAimReturnsTooFarBeyondRange(GameTestHelper helper) {
         // Only checks the factory's values; no player or ray is involved.
         SpellStrikeAim.StrikePoint strikePoint = SpellStrikeAim.StrikePoint.tooFar();
@@ -191,6 +272,55 @@
         if (Math.abs(strikePoint.position().x - (helper.absolutePos(origin).getX() + 5.0D)) > 0.5D) {
             helper.fail("Strike point should land about 5 blocks ahead", origin);
             return;
+        }
+        // Facing east, the point must also stay in line with the player on the z axis.
+        if (Math.abs(strikePoint.position().z - player.getZ()) > 0.5D) {
+            helper.fail("Strike point should stay in line with an east-facing look", origin);
+            return;
+        }
+
+        helper.succeed();
+    }
+
+    @GameTest(templateNamespace = "fatepath", template = "empty")
+    public static void spellStrikeAimResolvesAirTargetInEveryFacing(GameTestHelper helper) {
+        for (Facing facing : FACINGS) {
+            BlockPos origin = startFor(facing, 5);
+            ServerPlayer player = positionPlayer(helper, origin, facing.yaw());
+
+            SpellStrikeAim.StrikePoint strikePoint = SpellStrikeAim.resolveStrikePoint(player, 5.0F);
+            if (strikePoint.result() != SpellStrikeAim.StrikePointResult.OK) {
+                helper.fail("Facing " + facing.name() + ": expected OK but got " + strikePoint.result(), origin);
+                return;
+            }
+            String problem = airTargetProblem(player, strikePoint.position(), facing, 5.0F);
+            if (problem != null) {
+                helper.fail("Facing " + facing.name() + ": " + problem, origin);
+                return;
+            }
+        }
+
+        helper.succeed();
+    }
+
+    @GameTest(templateNamespace = "fatepath", template = "empty")
+    public static void spellStrikeAimAirTargetFollowsReach(GameTestHelper helper) {
+        BlockPos origin = new BlockPos(0, 1, 0);
+        Facing east = FACINGS.getLast();
+        // A shorter reach must pull the open-air point in, not leave it at the default distance.
+        for (float reach : new float[] {2.0F, 3.0F, 5.0F}) {
+            ServerPlayer player = positionPlayer(helper, origin, east.yaw());
+
+            SpellStrikeAim.StrikePoint strikePoint = SpellStrikeAim.resolveStrikePoint(player, reach);
+            if (strikePoint.result() != SpellStrikeAim.StrikePointResult.OK) {
+                helper.fail("Reach " + reach + ": expected OK but got " + strikePoint.result(), origin);
+                return;
+            }
+            String problem = airTargetProblem(player, strikePoint.position(), east, reach);
+            if (problem != null) {
+                helper.fail("Reach " + reach + ": " + problem, origin);
+                return;
+            }
         }
 
         helper.succeed();
@@ -218,4 +348,38 @@
         player.moveTo(absolute.getX() + 0.5D, absolute.getY(), absolute.getZ() + 0.5D, yaw, 0.0F);
         return player;
     }
+
+    private static BlockPos startFor(Facing facing, int distance) {
+        // Steps back along negative facings so the look covers cells 0 to distance and never
+        // reaches negative relative coordinates, where a neighbouring test may stand.
+        return new BlockPos(facing.dx() < 0 ? distance : 0, 1, facing.dz() < 0 ? distance : 0);
+    }
+
+    private static double distanceAlong(ServerPlayer player, Vec3 point, Facing facing) {
+        return (point.x - player.getX()) * facing.dx() + (point.z - player.getZ()) * facing.dz();
+    }
+
+    private static double driftAcross(ServerPlayer player, Vec3 point, Facing facing) {
+        // The side axis is the one the facing does not step along.
+        return Math.abs((point.x - player.getX()) * facing.dz()) + Math.abs((point.z - player.getZ()) * facing.dx());
+    }
+
+    /**
+     * Returns why an open-air strike point is off, or null when it lands within one block short of
+     * the reach along the facing and no more than half a block to either side of the look.
+     */
+    private static String airTargetProblem(ServerPlayer player, Vec3 point, Facing facing, float reach) {
+        double along = distanceAlong(player, point, facing);
+        if (along < reach - 1.0D - EPSILON || along > reach + EPSILON) {
+            return "strike point should land between " + (reach - 1.0F) + " and " + reach + " blocks ahead, got " + along;
+        }
+        double across = driftAcross(player, point, facing);
+        if (across > 0.5D + EPSILON) {
+            return "strike point drifted " + across + " blocks to the side";
+        }
+        return null;
+    }
+
+    private record Facing(String name, float yaw, int dx, int dz) {
+    }
 }
